On the profile menu, one tap should open one screen, but the company and store options break this. Tapping the store option twice quickly puts two company detail screens on the back stack. Tapping company or store just after another option, before that option's screen has replaced the menu, stacks company details on top of it. The user then has to press back through screens they never meant to open. The first tap should win for every option, and later taps should do nothing until the user is back on the menu. Otherwise each option should open as it does today.

Each `open*` callback of this fragment answers a tap in the options list with a navigation. Most of them build an action and call `navigate` only if `currentDestination?.id` equals `R.id.myProfileFragment`. That check is what makes a second tap harmless: `navigate` updates the controller's current destination before it returns, while the fragment transaction that swaps the views runs later. In that gap the list can still deliver a click, and the check discards it.

Two callbacks do not follow this rule. `openStore` calls `navigate(R.id.companyDetailsFragment, bundle)` with no check at all. `openCompany` refuses only when the current destination is already `companyDetailsFragment`. Both go to the same destination with the same `can_skip` flag set to true, so the difference between them looks accidental, and the weaker of the two decides what the user can run into.

Take two quick taps on the store option. Under the present lines, the first call moves the controller from `myProfileFragment` to `companyDetailsFragment`. The second call checks nothing and navigates again, so the back stack holds the profile and two company detail entries. Pressing back then shows the same screen a second time. With the new code, the second call reads `companyDetailsFragment` as the current id and returns, so one entry remains and one press of back leads to the menu.

Now take a tap on phone followed at once by a tap on company. `openPhone` passes its check and navigates. `openCompany` then compares the phone screen's id with `companyDetailsFragment`, finds them different and navigates as well. The user lands on company details with the phone screen underneath. The reverse order is already safe, because `openPhone` no longer finds `myProfileFragment` as the current destination. So copying `openCompany`'s check into `openStore` would cure the first example and leave this one alone.

The obvious stricter fix is to make company and store require `myProfileFragment` too. I don't want that. The comment in `openCompany` says outright that it navigates from any destination, including a null one. The program also creates this fragment directly in `AppFunctions` and in the `profile` entry of `ApplicationModule`, so the menu can probably appear while the controller sits on some other destination. There, the stricter check would turn two working options into dead rows.

What I need to recognise is narrower: the controller is currently on a screen that this menu has just opened. I can learn that without knowing any destination ids in advance. After a navigation, I read `currentDestination?.id` again and keep it in `openedFromProfileId`. A later company or store tap that finds the controller still on that id is a late tap, and it is ignored. On any other destination except `companyDetailsFragment`, including a null one, the tap behaves as it does now.

This rule also clears itself. When the user goes back, the current destination is no longer the remembered one, so the next tap is accepted without any reset. A boolean that blocks taps until `onResume` would be shorter, but it has a trap. If an option's destination were ever shown as a dialog, this fragment would stay resumed underneath, `onResume` would not run on return, and the menu would stay blocked. A time-based debounce is no better, since it only guesses how long the transaction takes.

One edge case needs care when recording the id. A `navigate` call may leave the controller where it was, and the fragment navigator probably does so when the state has already been saved. If I stored the current id regardless, I would remember the menu's own destination as an opened screen, and company and store would be refused from then on. So `navigateAndRemember` compares the id before and after the call, and stores null when they are equal.

I keep the explicit comparison with `companyDetailsFragment` next to the remembered id. The field lives in the fragment instance and starts as null, so a recreated fragment knows nothing about earlier navigations. `openCompany` refuses that destination today however it was reached, and the explicit comparison preserves this. With a null current destination, the comparison is false, and the null test in front of the remembered id keeps two nulls from counting as a match, so the navigation is still attempted.

The options that use actions go through `openFromProfile`, which keeps their existing condition on `R.id.myProfileFragment`. That condition already handles repeated and mixed taps for them, and it also prevents calling an action that the current destination lacks. They still have to pass through the shared recording step, though. Otherwise a company tap after a phone tap would have nothing to compare against. That need is the real reason to route all the callbacks through common code, and the removal of the repeated checks follows from it.

`openCompany` and `openStore` now share `openCompanyFromProfile`, which builds the bundle with `can_skip` set to true and navigates by destination id, as both do today. Both overrides stay, because the fragment implements the adapter's listener interface and the list reports the two rows separately. If company and store ever need different arguments, each still has its own callback to grow from.

`openCardList` keeps every argument it sets: adding and deleting enabled, selection off, a null `cardList`, and the user name. Only its local controller variable and the final check go away, since `openFromProfile` covers both. The helper takes a `NavDirections`, which is the type the present `navigate(action)` calls already rely on, so the action configured in `apply` fits without a cast. The two new imports come from the navigation library already in use.

The tests worth having run against a controller with a small graph and call the callbacks directly, without letting the fragment transaction settle between them. Two calls to `openStore` should leave exactly one company details entry. `openPhone` followed by `openCompany`, and by `openStore`, should leave the phone screen current. After popping back to `myProfileFragment`, `openStore` should work again, which pins down that the remembered id does not outlive its purpose.

Two further cases protect what must not change. With the controller on a destination that is neither the menu nor a screen it opened, `openCompany` should still reach company details with `can_skip` true. With a `navigate` call that leaves the destination unchanged, a following company tap should still be accepted. The comment at the top of the class also has to change, because it says that only most callbacks are guarded and does not mention the remembered screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile menu and turns each option tap into a navigation. The
  * fragment builds a list adapter from fixed option ids and GrimlockSDK.user, and passes itself as
- * the adapter's listener. Each open* callback then builds a navigation action. Most callbacks
- * navigate only while the controller still sits on myProfileFragment. The binding is taken from
- * the base class in onViewCreated, and setUIDataBinding reads it.
+ * the adapter's listener. Each open* callback then opens one screen, and the first tap wins: taps
+ * that arrive while the controller already sits on a screen opened from here are ignored. Options
+ * with a navigation action open only from myProfileFragment, while company and store open from any
+ * other destination too. The binding is taken from the base class in onViewCreated, and
+ * setUIDataBinding reads it.
  */
 package co.go.cydatia.screens.profile
 
@@ -15,6 +17,8 @@
 import co.go.cydatia.screens.activity.MainActivity
 import com.raldevel.grimlock.GrimlockSDK
 import com.raldevel.payment.FyndPaymentSdk
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 
@@ -28,6 +32,10 @@
 
 	@Inject
 	lateinit var profileOptionsAdapter: ProfileOptionsAdapter
+
+	// Id of the destination that the last option tap led to, or null if no tap has led anywhere.
+	// While the controller still sits on it, further taps come from a list that is on its way out.
+	private var openedFromProfileId: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,6 +67,43 @@
 	override fun getIsPageViewEventSend(): Boolean? = isPageViewEventSend
 
 	override fun setCurrentScreenView() {
+	}
+
+	// Opens an option that has its own navigation action. The destination check makes a late tap do
+	// nothing once navigation has left this screen. An action that the new destination lacks would
+	// otherwise make navigate throw.
+	private fun openFromProfile(action: NavDirections) {
+		val navController = findNavController()
+		if (navController.currentDestination?.id == R.id.myProfileFragment)
+			navigateAndRemember(navController) { it.navigate(action) }
+	}
+
+	// Opens the company details for both the company and the store option. This works from any
+	// destination, including a null one, except companyDetailsFragment itself and the screen that
+	// an earlier tap has just opened.
+	private fun openCompanyFromProfile() {
+		val navController = findNavController()
+		val currentId = navController.currentDestination?.id
+		if (currentId == R.id.companyDetailsFragment)
+			return
+		if (currentId != null && currentId == openedFromProfileId)
+			return
+
+		val bundle = Bundle()
+		bundle.putBoolean("can_skip", true)
+		navigateAndRemember(navController) { it.navigate(R.id.companyDetailsFragment, bundle) }
+	}
+
+	// Runs the navigation and keeps the id of the destination it reached. A call that leaves the
+	// controller where it was stores null, so that this screen never counts as an opened one.
+	private fun navigateAndRemember(
+		navController: NavController,
+		navigation: (NavController) -> Unit
+	) {
+		val originId = navController.currentDestination?.id
+		navigation(navController)
+		val reachedId = navController.currentDestination?.id
+		openedFromProfileId = if (reachedId != originId) reachedId else null
 	}
 
 	// Ids of the options shown in the profile list
@@ -111,31 +156,18 @@
 	}
 
 	override fun openEditDetails() {
-		val action =
-			MyProfileFragmentDirections.toProfileDetailsFragment()
-		// The destination check makes a repeated tap do nothing once navigation has left this
-		// screen. An action that the new destination lacks would otherwise make navigate throw.
-		if (findNavController().currentDestination?.id == R.id.myProfileFragment)
-			findNavController().navigate(action)
+		openFromProfile(MyProfileFragmentDirections.toProfileDetailsFragment())
 	}
 
 	override fun openPhone() {
-		val action =
-			MyProfileFragmentDirections.toPhoneNumberFragment()
-		if (findNavController().currentDestination?.id == R.id.myProfileFragment)
-			findNavController().navigate(action)
+		openFromProfile(MyProfileFragmentDirections.toPhoneNumberFragment())
 	}
 
 	override fun openEmail() {
-		val action =
-			MyProfileFragmentDirections.toEmailsFragment()
-		if (findNavController().currentDestination?.id == R.id.myProfileFragment)
-
-			findNavController().navigate(action)
+		openFromProfile(MyProfileFragmentDirections.toEmailsFragment())
 	}
 
 	override fun openCardList() {
-		val cardContainerFragment = findNavController()
 		// The card list opens with adding and deleting enabled, selection off and no preset cards,
 		// and it receives the user's first and last name joined by a space.
 		val action = MyProfileFragmentDirections.toAllCardsFragment().apply {
@@ -145,37 +177,19 @@
 			cardList = null
 			userName = "${GrimlockSDK.user.firstName} ${GrimlockSDK.user.lastName}"
 		}
-		if (cardContainerFragment.currentDestination?.id == R.id.myProfileFragment)
-			cardContainerFragment.navigate(action)
+		openFromProfile(action)
 	}
 
 	override fun openCompany() {
-		val bundle = Bundle()
-		bundle.putBoolean("can_skip", true)
-
-		val navController = findNavController()
-		// Unlike the other callbacks, this one navigates from any destination, including a null
-		// one, except companyDetailsFragment itself.
-		if (navController.currentDestination == null || navController.currentDestination!!.id != R.id.companyDetailsFragment)
-			navController.navigate(
-				R.id.companyDetailsFragment,
-				bundle
-			)
+		openCompanyFromProfile()
 	}
 
 	override fun openAddress() {
-		val action =
-			MyProfileFragmentDirections.actionMyProfileToAllAddressFragment()
-		if (findNavController().currentDestination?.id == R.id.myProfileFragment)
-
-			findNavController().navigate(action)
+		openFromProfile(MyProfileFragmentDirections.actionMyProfileToAllAddressFragment())
 	}
 
 	override fun openStore() {
-		val bundle = Bundle()
-		bundle.putBoolean("can_skip", true)
-		// This goes to the same destination with the same can_skip flag as openCompany, but it
-		// does not check the current destination.
-		findNavController().navigate(R.id.companyDetailsFragment, bundle)
+		// The store option leads to the same screen as openCompany, under the same checks.
+		openCompanyFromProfile()
 	}
 }
